A screen that launched a game only remembers which game it was in a plain field. The settings the game was started with are not kept at all. If the system rebuilds the screen while a game screen is on top, the game is lost. Font lookup and the game number then fail on return, and the achievement code depends on that number. Subclasses also have no way to offer a rematch with the same settings. The screen should keep the last started game and its settings across a rebuild. Subclasses should be able to start that game again, and learn when there is nothing to restart.

Right now `startGame` sets `playedGame` to the game it is asked to open and then launches that game's screen with `startActivityForResult`. The `GameInfo` it receives goes into that screen's extras and nowhere else. `onCreate` only calls `super.onCreate`, so the screen restores nothing of its own. `getStdFont` returns `playedGame.getFont()` and `getGameNo` returns `playedGame.getNo()`. Both therefore depend on `startGame` having run on this same instance.

Android may destroy and recreate an activity that sits behind another one. That can happen on a configuration change, or when the process is reclaimed while the game screen is in front. When the game screen finishes, the result arrives at a fresh instance whose `playedGame` is null. `onSignInSucceeded` calls `PGCGame.fromNo(getGameNo())` whenever a score is pending and the API client is connected. That call would dereference the null field.

Take an example. A player starts Connect4 from the wait screen, the device rotates while the game runs, and the game ends with a score of 7. Today the rebuilt screen has `playedGame == null`, so `getGameNo()` throws a NullPointerException before any achievement is incremented. After the change, the rebuilt screen gets Connect4 back from its saved state. `getGameNo()` returns Connect4's number, and the 10, 100 and 1000 achievements are incremented as before. 7 % 5 is 2, so nothing is submitted, exactly as the existing rule says.

The same missing state blocks the second half of the need. A subclass that wants a rematch has to rebuild a `GameInfo` itself, or keep a copy of its own, because this class throws it away. The class that already owns the launch is the right place to keep it. So I keep the last `GameInfo` next to `playedGame` in a protected field. I also add a protected method that calls `startGame` again with both, and returns false when no game has been started.

For the saved state I store the game as its number and restore it through `PGCGame.fromNo`. `onSignInSucceeded` already relies on that round trip, so it is a known-good way to name a game. I don't have to assume anything else about the type. The `GameInfo` goes in as a Serializable. `startGame` already does the same with `putSerializable` for every game screen, so this adds no new requirement on that class. Both values are written in a new `onSaveInstanceState`, only when `playedGame` is set. `onCreate` reads them back only when the number key is present. A screen that never started a game therefore saves nothing and restores nothing, and behaves exactly as today.

I restore after `super.onCreate`, because that is the normal order and nothing in this class reads the fields earlier. A subclass that calls `startGame` from its own `onCreate` still overrides the restored values, because its code runs after this restore. For example, the wait screen starts a game from its immediate-start extra in its `onCreate`. That is the right outcome: the newest start wins.

The alternative is to derive the game from `lastGameInfo.getGame()` and drop the separate number. I rejected it. `startGame` takes the game as its own argument, and nothing here forces it to equal `gi.getGame()`. `playedGame` is also the value the existing getters read. Keeping both exactly as `startGame` received them means a restore or a restart reproduces that call faithfully.

The restart method deliberately sends nothing to the peer. `msgReceived` shows that game starts over Bluetooth or WiFi come in as messages and are parsed into a `GameInfo`. Whether and how the other side agrees to a rematch is the subclass's business. The method comment says so, so nobody mistakes it for a network rematch. It goes through `startGame` itself, so the shared `PGCStrings` table is cleared and refilled for the game. That matters if another screen has replaced the table in the meantime. The NMM branch still applies its German leading spaces. The same `CODE_FOR_RESULT` is used, so the result handling in the wait screen sees a rematch like any other start.

There is one edge case. `startGame` sets `playedGame` before it finds out whether the game is one it can open. An unmatched game throws `IllegalStateException` but leaves the field set. I assign `lastGameInfo` at the same point. Both then describe the failed call, and a restart of it throws the same exception again rather than quietly launching an earlier game. The comment above the throw says only `playedGame` stays set, so it needs mending to mention both fields.

Other comments become incomplete too. The file header says `playedGame` feeds the getters, and it should now say the last game survives a rebuild and can be reopened. The field comment on `playedGame` says only `startGame` sets it. The comment in `getStdFont` says it depends on `startGame` having run, and it can now also be served by a restored game. All three get corrected. Nothing in `msgReceived`, the handshake flags, or the achievement thresholds changes. Every subclass call keeps its signature and its result. This covers `super.msgReceived` from the Bluetooth and WiFi screens, `startGame(gi.getGame(), gi)` from the wait screen, `removeReceiver` and `iStartedGameSearch`.

A test should pin down four things. First, after `startGame` with TicTacToe, saving and then creating a new instance from that bundle yields TicTacToe's number from `getGameNo`. It should also yield an equal `GameInfo` from the new field. Second, a fresh instance with a null bundle still has no game, and the restart method returns false without launching anything. Third, after a start, the restart method returns true and launches the same game screen under the same extra key with the same `GameInfo`. Fourth, an unknown game makes both `startGame` and the restart throw the same `IllegalStateException`.

@@ -4,8 +4,10 @@
  * start message moves from the mode picker to WaitForGameActivity, and a pending start travels
  * along as an extra. startGame fills the shared PGCStrings table with the chosen game's resolved
  * strings and opens that game's screen for a result; playedGame, which it sets, feeds getStdFont
- * and getGameNo. The startedGameSearch flag is set by iStartedGameSearch and cleared on each
- * resume; while it is set, the handshake reply and the move are skipped.
+ * and getGameNo. The last started game and its GameInfo survive a rebuild of the screen, and
+ * restartLastGame opens that game again with the same GameInfo. The startedGameSearch flag is set
+ * by iStartedGameSearch and cleared on each resume; while it is set, the handshake reply and the
+ * move are skipped.
  */
 package com.att.pgc.activities;
 
@@ -42,10 +44,19 @@
 public abstract class ReceiveGameStartActivity extends BaseGameActivity {
 
 	/**
-	 * Set by startGame; getStdFont and getGameNo read it, so both depend on a game having been
-	 * started first.
+	 * Set by startGame, or restored in onCreate after the screen was rebuilt; getStdFont and
+	 * getGameNo read it, so both depend on a game having been started first.
 	 */
 	protected PGCGame playedGame;
+	/**
+	 * The GameInfo of the last startGame call, kept with playedGame so the same game can be
+	 * started again and survives a rebuild of the screen.
+	 */
+	protected GameInfo lastGameInfo;
+
+	/** Saved state keys for the last started game. */
+	private static final String STATE_PLAYED_GAME_NO = "PLAYEDGAMENO";
+	private static final String STATE_LAST_GAME_INFO = "LASTGAMEINFO";
 	/**
 	 * True while the mode picker is showing. The first message that opens WaitForGameActivity sets
 	 * it false, so later messages don't open a second wait screen.
@@ -67,6 +78,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt by the system, e.g. while a game screen was on top, gets back the game
+		// it last started, so getStdFont, getGameNo and restartLastGame keep working.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAYED_GAME_NO)) {
+			playedGame = PGCGame.fromNo(savedInstanceState
+					.getInt(STATE_PLAYED_GAME_NO));
+			lastGameInfo = (GameInfo) savedInstanceState
+					.getSerializable(STATE_LAST_GAME_INFO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first start, so such a screen restores nothing either.
+		if (playedGame != null) {
+			outState.putInt(STATE_PLAYED_GAME_NO, playedGame.getNo());
+			outState.putSerializable(STATE_LAST_GAME_INFO, lastGameInfo);
+		}
 	}
 
 	/**
@@ -152,6 +182,7 @@
 	 */
 	protected void startGame(PGCGame game, GameInfo gi) {
 		playedGame = game;
+		lastGameInfo = gi;
 		boolean started = false;
 
 		if (game == PGCGame.TicTacToe) {
@@ -255,8 +286,8 @@
 			started = true;
 		}
 
-		// An unmatched game throws with the number taken from gi, while playedGame stays set to
-		// game.
+		// An unmatched game throws with the number taken from gi, while playedGame and
+		// lastGameInfo stay set to game and gi, so restartLastGame throws the same way.
 		if (!started) {
 			throw new IllegalStateException(
 					"GAME WAS NOT STARTED, GAME NO: " + gi.getGame().getNo());
@@ -320,7 +351,8 @@
 
 	@Override
 	public String getStdFont() {
-		// Reads playedGame, so it depends on startGame having run.
+		// Reads playedGame, so it depends on startGame having run or on a game restored in
+		// onCreate.
 		return playedGame.getFont();
 	}
 
@@ -344,4 +376,22 @@
 	protected void iStartedGameSearch() {
 		startedGameSearch = true;
 	}
+
+	/** True once a game was started, or restored after a rebuild, so it can be started again. */
+	protected boolean canRestartLastGame() {
+		return playedGame != null && lastGameInfo != null;
+	}
+
+	/**
+	 * Starts the last started game again with the same GameInfo, through startGame. Nothing is
+	 * sent to the peer; the caller has to agree on the rematch with it first. Returns false and
+	 * starts nothing if no game has been started yet.
+	 */
+	protected boolean restartLastGame() {
+		if (!canRestartLastGame()) {
+			return false;
+		}
+		startGame(playedGame, lastGameInfo);
+		return true;
+	}
 }
